Login events give no idea how long an attempt took. The begin event is sent in the same moment as the result event, when the outcome is already known, so comparing the two on the receiving side says nothing either.

Let the app turn on reporting of the time from the start of a login to its success, failure or cancellation, in milliseconds, on the result event only. It must be off by default, with events exactly as today. When the start is unknown or belongs to another or abandoned attempt, send no duration rather than a wrong one. Verify events stay unchanged.

The gap is in how the login outcomes are reported. In the cancel, failure and success paths, a psdk_begin pingback goes out and the result pingback follows on the very next line. Both are built after the outcome is known. Whoever reads the events might subtract the arrival time of the begin from that of the result and take it for the length of the login, but that only measures two neighbouring calls.

The information does exist on the client at one point. startLogin resets the session, calls beginPlogin with the bType and appends the first page, so it is the moment at which an attempt opens. Nothing there notes the time, and nothing in the arguments of the result pingback could carry it. So I need a start time taken there, a reading taken when the outcome is reported, and one more field on the result event.

One tempting alternative is to send psdk_begin from startLogin, which would make the arrival times meaningful. I reject it. The begin event currently carries the full rpage trace of the attempt, the same _rpage as the result, and that trace is not complete at the start. Moving it would also produce begin events for attempts that never reach an outcome, which would shift every ratio computed from begin and result counts. An extra field leaves the existing events and their order alone.

Another option is to keep the start time inside LoginSession, next to the bType and the trace. That would be a natural home, but it spreads a small reporting concern into a second class whose other users I would have to check. The start and all three outcomes already pass through this class, so a small private clock here is enough. It holds a running flag, the start and the bType it was started for.

The new field is opt-in. The receiving side may have a strict idea of which fields a paspserv event has, and that still has to be checked with whoever owns it. With a switch that starts as false, each map holds the same entries as today until the app calls setElapsedReportingEnabled(true). The clock runs regardless of the switch, because starting it costs almost nothing, and this way turning the option on in the middle of an attempt still gives a correct number for that attempt.

The main danger is a plausible but wrong number. Reports can arrive from many places: the back key handlers call onLoginCancel, and the fingerprint helper calls reportPhotLoginFailed directly. Not every one of them necessarily follows a startLogin. When the clock is not running, stop returns an empty string and the field is left out altogether. I prefer a missing field to a zero, since a zero would drag averages down without anybody noticing.

A running clock may also belong to a different attempt, for instance if some other code opens a session by itself with another bType. To catch that, stop compares the bType of the outcome with the one noted at the start and gives nothing when they differ. In startLogin I read the bType back with session.getBType() instead of using the argument, so that both sides of the comparison come from the same getter, even if the session adjusts the value it is given. This does not catch a foreign session that happens to have the same bType, but it removes the most obvious mix-ups.

The early return in onLoginCancel for an empty or photlogin bType needs its own handling. That branch logs and returns without sending anything, so the clock would keep running after the user has backed out. If a photlogin outcome turned up later without a fresh startLogin, the bType would match and the idle time would be reported as login time. I discard the start in that branch. The price is that an attempt which continues after such a cancel reports no duration, and that is the safer side to err on.

For the time source I use System.nanoTime, not the wall clock. The wall clock can jump when the device synchronises its time, which would yield negative or absurd durations. On Android nanoTime probably does not advance while the device is in deep sleep, so an attempt left overnight may come out shorter than it really was. That is acceptable for measuring login speed, and it needs no platform import. The methods of the clock are synchronized because start and outcome may well come from different threads.

Only the result event gets the field. The psdk_begin call keeps its empty code, info and purl, and it goes through the existing eight-argument sendLoginPingback, which now delegates with an empty duration. Keeping that form means that callers with nothing to say about time need no change, and the verify events among them keep their content whether the switch is on or off. The check for an empty bType stays at the head of the longer form, so it still applies to every event.

Take a login opened by startLogin with page A and bType photlogin, which fails 4,200,900,000 nanoseconds later through reportPhotLoginFailed. Under the present lines psdk_begin and psdk_failed go out together, and neither says anything about the 4.2 seconds. With the switch on, psdk_failed additionally carries elapsed with the value 4200, since the division drops the part below a millisecond, while psdk_begin is the same as before. With the switch off, both events are the same as before.

Now take the same start, but with a failure reported while the session holds a different bType. Today the two events go out with that other bType. With the new lines they still do, and elapsed is absent even though the switch is on. The clock is stopped all the same, so a second failure right after it cannot pick up the old start. Likewise, two startLogin calls in a row simply move the start to the later one, in step with the session reset that startLogin already does.

In each outcome I read the clock before the first of the two sends, so the cost of sending the begin event does not end up in the duration. The reading also comes before TraceManager is told, which makes the number describe the attempt and not our own reporting. The calls to TraceManager keep their arguments and their order.

Tests should pin down that with the default setting no event has an elapsed entry. With the switch on, success, failure and a cancel that is actually reported should each carry a non-negative whole number on the result event and nothing on psdk_begin. Further cases worth covering are an outcome without a start, an outcome with another bType, a second outcome after one start, and a photlogin cancel followed by a success, all of which must leave the field out. A verify event sent with the switch on should also show no such field.

@@ -20,6 +20,70 @@
 import java.util.Map;
 
 public class PingbackStats {
+
+	// Extra field on the result pingback of a login. The value is a whole number of milliseconds.
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Started by startLogin and stopped by whichever outcome is reported first.
+	private static final AttemptClock sLoginClock = new AttemptClock();
+
+	// Off by default, so the pingbacks keep their usual fields until the app asks for more.
+	private static volatile boolean sElapsedReporting = false;
+
+	/**
+	 * Chooses whether the success, failure and cancel pingbacks of a login say how long the
+	 * attempt took. Begin and verify pingbacks never carry the duration.
+	 *
+	 * The clock runs whatever the setting, so turning this on during an attempt already covers
+	 * that attempt.
+	 *
+	 * @param enabled true to send the duration, false (the default) to leave it out
+	 */
+	public static void setElapsedReportingEnabled(boolean enabled) {
+		sElapsedReporting = enabled;
+	}
+
+	/**
+	 * Times one attempt. It remembers the bType it was started for, so that an outcome of some
+	 * other attempt is not given this one's duration.
+	 */
+	private static final class AttemptClock {
+		private boolean running;
+		private String startedFor;
+		private long startNanos;
+
+		/**
+		 * Starts timing a new attempt and forgets any earlier one.
+		 */
+		synchronized void start(String bType) {
+			running = true;
+			startedFor = bType;
+			// nanoTime does not jump when the device's wall clock is corrected.
+			startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Ends the attempt. The start is used up even when it does not fit the outcome.
+		 *
+		 * @return the milliseconds since the start, or an empty string when no start is known
+		 *         for this bType
+		 */
+		synchronized String stop(String bType) {
+			boolean known = running && bType != null && bType.equals(startedFor);
+			long elapsedNanos = System.nanoTime() - startNanos;
+			discard();
+			return known ? String.valueOf(elapsedNanos / NANOS_PER_MILLI) : "";
+		}
+
+		/**
+		 * Forgets the start, so that the next outcome has no duration.
+		 */
+		synchronized void discard() {
+			running = false;
+			startedFor = null;
+		}
+	}
 	
 	private static void sendPingback(String type, String category, Map<String, String> extraInfo) {
 		// Each pingback is sent with the guaranteed flag set, and the debug line is written after
@@ -111,6 +175,9 @@
     	String bType = session.getBType();
     	if (StringUtils2.isEmpty(bType) || "photlogin".equals(bType)) {
             PassportLogger.logInfo("PBLoginStatistics--->", "bType is + " + bType);
+    		// The user has backed out, so the time from here on must not count as login time in a
+    		// later report.
+    		sLoginClock.discard();
     		//快捷或者验证码的取消，不计
     		return;
     	}
@@ -121,8 +188,10 @@
     	String purl = session.getPurl();
     	String _rpage = session.getRpage();
     	
+    	// Read before the first send, so that sending is not counted as part of the attempt.
+    	String elapsed = sLoginClock.stop(bType);
     	sendLoginPingback(_rpage, "plogin", bType, "psdk_begin", "", "", "", true);
-    	sendLoginPingback(_rpage, biz, bType, "psdk_cancel", session.getErrCode(), session.getErrInfo(), purl, true);
+    	sendLoginPingback(_rpage, biz, bType, "psdk_cancel", session.getErrCode(), session.getErrInfo(), purl, true, elapsed);
     	
     	TraceManager.getInstance().updateAndReport(session);
     	TraceManager.getInstance().logLoginResult(_rpage, "plogin", bType, session, "cancel");
@@ -147,8 +216,11 @@
     	String errCode = session.getErrCode();
     	String _rpage = session.getRpage();
     	
+    	// A failure may be reported without a startLogin before it. The duration is then empty and
+    	// is left out of the pingback.
+    	String elapsed = sLoginClock.stop(bType);
     	sendLoginPingback(_rpage, "plogin", bType, "psdk_begin", "", "", "", true);
-		sendLoginPingback(_rpage, "plogin", bType, "psdk_failed", errCode, errInfo, purl, true);
+		sendLoginPingback(_rpage, "plogin", bType, "psdk_failed", errCode, errInfo, purl, true, elapsed);
     	
     	TraceManager.getInstance().onLoginFailed(session);
     	TraceManager.getInstance().logLoginResult(_rpage, "plogin", bType, session, "fail");
@@ -156,7 +228,17 @@
 		session.reset();
     }
     
+    /**
+     * For events that have no duration to report: the begin of a login and all verify events.
+     */
     private static void sendLoginPingback(String rpage, String biz, String bType, String bResult, String errCode, String errInfo, String purl, boolean hasReferal) {
+    	sendLoginPingback(rpage, biz, bType, bResult, errCode, errInfo, purl, hasReferal, "");
+    }
+
+    /**
+     * @param elapsed milliseconds the attempt took, or empty when that is not known
+     */
+    private static void sendLoginPingback(String rpage, String biz, String bType, String bResult, String errCode, String errInfo, String purl, boolean hasReferal, String elapsed) {
 		// Any login or verify pingback with an empty bType is silently dropped, including the
 		// begin event.
 		if (StringUtils2.isEmpty(bType)) {
@@ -175,6 +257,10 @@
         extraInfo.put("p1", "2_22_222");
         extraInfo.put("app_pkg", StringUtils2.getAppPackage());
         extraInfo.put("sdk_v", "13.7.0");
+        // An unknown duration is left out altogether, since a zero would pass for a real value.
+        if (sElapsedReporting && !StringUtils2.isEmpty(elapsed)) {
+        	extraInfo.put(KEY_ELAPSED, elapsed);
+        }
         if (hasReferal) {
         	// Concatenating with "" turns a null referrer into the text null.
         	extraInfo.put("referal", UserSession.getInstance().getReferrer() + "");
@@ -201,6 +287,8 @@
     	// then starts the rpage trace: rpage A followed by a failure on B yields A->B.
     	session.reset();
     	session.beginPlogin(bType);
+    	// The bType is read back from the session because the outcomes compare against that value.
+    	sLoginClock.start(session.getBType());
     	session.appendRpage(rpage);
     	
     	TraceManager.getInstance().start(bType);
@@ -221,8 +309,9 @@
     	}
 
     	String _rpage = session.getRpage();
+    	String elapsed = sLoginClock.stop(bType);
     	sendLoginPingback(_rpage, "plogin", bType, "psdk_begin", "", "", "", true);
-		sendLoginPingback(_rpage, "plogin", bType, "psdk_success", session.getErrCode(), session.getErrInfo(), session.getPurl(), true);
+		sendLoginPingback(_rpage, "plogin", bType, "psdk_success", session.getErrCode(), session.getErrInfo(), session.getPurl(), true, elapsed);
     	
     	TraceManager.getInstance().markFinished(session);
     	TraceManager.getInstance().logLoginResult(_rpage, "plogin", bType, session, "success");
